On the finished-workout screen, a save-status broadcast for the workout is dropped entirely if it arrives while the screen is not active, for example while another screen or dialog covers it. When the user comes back, the screen still treats the workout as in its old state, so the export menu item can stay hidden after a save succeeded, or show after the workout became unsaved. The screen should remember the latest status change for its workout that arrived while it was inactive, and apply it when it becomes active again. Broadcasts for other workouts should still be ignored.

Today the receiver's first step is an `isActive()` check that returns at once when the fragment is not active. Only after that does it check that a workout is loaded and that the intent is a status intent, read `workout_date`, and compare it with `val.getDate()`. Then it sets `dataChanged` from `WorkoutStatus.getStatusExtra(intent).isSaved()` and calls `refreshOptionsMenu()`. So a status change that comes in while the fragment is paused is lost. Nothing re-reads the status when the fragment comes back, and `dataChanged` keeps its old value. That flag controls the export item, so the menu can end up wrong.

Here is a concrete case. A workout dated 1700000000000 is on screen unsaved, so `dataChanged` is true. A save finishes while the fragment is covered, and a broadcast arrives with `workout_date` 1700000000000 and a saved status. Under the present lines `isActive()` is false, the method returns, and after resuming `dataChanged` is still true with the export item hidden. Under the new lines the date matches, so the saved state is held as pending. `onResume` then applies it: `dataChanged` becomes false and the menu is refreshed, so export shows.

I want the receiver to do all of its matching first, and only then decide between applying and deferring. A broadcast for some other workout, say one with `workout_date` 42 while the screen shows 1700000000000, is still ignored whether the fragment is active or not, because it never reaches the deferral point. Only a broadcast that really belongs to the workout on screen is remembered. The pending value is a nullable `Boolean` field, where null means nothing is waiting. If several broadcasts arrive while the fragment is inactive, only the latest one counts, which is the right meaning for a status.

I could drop the `isActive()` check altogether and always write `dataChanged`, calling `refreshOptionsMenu()` only when the fragment is active. But the existing code clearly avoids touching the fragment while it is inactive, and the menu refresh in particular probably should not run then. Deferring keeps that rule and still gets the final state right. Another option is to re-query the workout status in `onResume` through `loadWorkout`. That would start another async delivery and touch the progress view, which is much heavier than replaying one boolean the receiver already computed.

To keep the two branches from diverging, I pull the flag-plus-refresh logic into one small private method that takes the saved state. The receiver uses it on the active path and `onResume` uses it on the deferred path. The comment about `refreshOptionsMenu` running in both branches moves with it, reworded for the new shape.

`onResume` calls `super.onResume()` first. If a pending value is set, it clears the value and then applies it. Clearing before applying means a broadcast that arrives during the refresh cannot be overwritten by an older value. I also clear the pending value on the active path of the receiver. If the fragment is already active when a fresh broadcast lands, any older deferred value is obsolete.

There is also an ordering question with `loadWorkout`. When the delivery filter gets a non-null workout, it sets `dataChanged` from that workout's own status, and that is at least as current as anything held back. So the filter clears the pending value there too. Otherwise a stale deferred status could overwrite a freshly loaded one on the next resume. A null delivery leaves the pending value alone; the fragment gets popped in that case anyway, through `onWorkoutChanged`.

I am not persisting the pending value in `onSaveInstanceState`. After recreation the workout is restored and probably goes back through `loadWorkout`, which sets the flag from the stored status. The `WORKOUT` key and what it holds stay exactly as they are, since `SplitTimesHost.onActivityCreated` relies on them.

The class header comment says the receiver updates the flag when a status change arrives. I extend it to say that a change arriving while the fragment is inactive is applied when it resumes. The receiver's old comment claiming such broadcasts are ignored would become false, so it is replaced. One subclass extends this fragment and the main activity opens it by class. Neither depends on the receiver's internals, so nothing outside changes. The receiver field stays public and final.

A test should pause the fragment with an unsaved workout loaded, send a matching saved-status broadcast, and check that `dataChanged` is unchanged while paused. After resuming, it should be false and the menu should be refreshed once. A second case sends a broadcast with a non-matching date while paused and checks that resuming changes nothing. A third case defers a status and then delivers a workout through `loadWorkout`, and checks that resuming keeps the loaded status.

@@ -3,7 +3,8 @@
  * SplitTimesHost. loadWorkout fetches the workout from the fragment's params holder and sets
  * dataChanged from whether the workout is already saved. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, updates the same flag when a status change arrives for
- * this workout. onSaveInstanceState writes the workout under the "WORKOUT" key, which
+ * this workout. A change that arrives while the fragment is not active is kept and applied when
+ * the fragment resumes. onSaveInstanceState writes the workout under the "WORKOUT" key, which
  * SplitTimesHost.onActivityCreated reads back after the fragment is recreated.
  */
 package app.history.details;
@@ -27,6 +28,10 @@
 
 @ScreenName(name = "Workout Completed")
 public class BaseDetailsFragment extends SplitTimesHost<LiveDataHolder<WorkoutDb>> {
+
+    // Saved state from the latest status broadcast for this workout that arrived while the
+    // fragment was not active, or null if none is waiting. It is applied in onResume.
+    private Boolean pendingSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,25 @@
         // onRelease runs on every destroy, whether or not isActive was called in onCreate.
         getNavigationListener().onRelease();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(completedReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A status change held back while the fragment was not active is applied now, so the
+        // export item matches the saved state the workout has when the user returns.
+        if (pendingSavedState != null) {
+            boolean saved = pendingSavedState;
+            pendingSavedState = null;
+            applySavedState(saved);
+        }
+    }
+
+    private void applySavedState(boolean saved) {
+        // refreshOptionsMenu runs for both states so the export item appears or disappears with
+        // the new saved state.
+        dataChanged = !saved;
+        refreshOptionsMenu();
     }
 
     @Override
@@ -94,6 +118,9 @@
                 // A null workout skips the flag and the content view but is still forwarded, and
                 // onWorkoutChanged then pops this fragment.
                 if (value != null) {
+                    // The delivered workout carries its current status, so a status change held
+                    // back while the fragment was not active is no longer needed.
+                    pendingSavedState = null;
                     // An unsaved workout marks the data as changed, which hides the export item in
                     // SplitTimesHost.onCreateOptionsMenu until a save succeeds.
                     if (!WorkoutStatus.getStatus(value).isSaved()) {
@@ -113,10 +140,6 @@
     public final BroadcastReceiver completedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the fragment is not active are ignored.
-            if (!isActive()) {
-                return;
-            }
             WorkoutDb val = workout;
             if (val != null && WorkoutStatus.isStatusIntent(intent)) {
                 // A missing extra leaves dateId at 0, so the broadcast then matches only a workout
@@ -127,15 +150,15 @@
                 }
                 // The workout date is what links a broadcast to the workout on screen.
                 if (val.getDate() == dateId) {
-                    // refreshOptionsMenu runs in both branches so the export item appears or
-                    // disappears with the new saved state.
-                    if (WorkoutStatus.getStatusExtra(intent).isSaved()) {
-                        dataChanged = false;
-                        refreshOptionsMenu();
-                    } else {
-                        dataChanged = true;
-                        refreshOptionsMenu();
+                    boolean saved = WorkoutStatus.getStatusExtra(intent).isSaved();
+                    // A broadcast that arrives while the fragment is not active is held back and
+                    // applied in onResume. Only the latest one is kept.
+                    if (!isActive()) {
+                        pendingSavedState = saved;
+                        return;
                     }
+                    pendingSavedState = null;
+                    applySavedState(saved);
                 }
             }
         }
